The voice-file download dialog trusts the downloader completely. When the download reports that it finished, the dialog tells the reader that the voice is ready, even if nothing usable was written to disk. When the download fails partway, any partial hk_sayer.dat stays at the destination. Either way, a truncated or empty voice file can later be taken for a ready model.

Only a file that is actually present and non-empty should count as a successful download. A failed attempt, including a finish without a usable file, should show the existing failure state with its retry. It should not leave a partial file behind.

Today startInit builds a CloudDetail whose desPath is VoiceModelFiles.dirPath plus "hk_sayer.dat" and hands it to FontDownloader together with an anonymous LetterDown.Listener. The listener decides the outcome purely from which callback fires. downFinish hides the status icon, casts callback to SayDownloadCallback, calls onDownloadDone and dismisses. downStop switches the status text to say_init_bad in red and reveals the close icon and the error text. Nothing in either path looks at the file that should now exist at desPath.

That leaves two holes, and both come from the listener treating a signal as proof. First, a finish callback with nothing usable on disk still counts as success. The reader's SayDownloadCallback is told the voice is ready, and the dialog disappears with no way to retry. Second, a stop after some bytes were written leaves those bytes at desPath. Code elsewhere that checks for hk_sayer.dat before speaking probably only checks for presence, so a truncated file there is likely to be mistaken for an installed model. Because the dialog closes on success, a reader has no second chance to notice.

My plan is to give the listener a File for desPath and to judge the result by that file. downFinish first checks that the path is a regular file with a length above zero. Only then does it run the existing success sequence, unchanged: hide the icon, cast and notify, dismiss. Otherwise it goes down the failure path. downStop takes the same failure path. The failure UI moves into one private helper, so both callbacks produce exactly the same red text, close icon and retry text. The same helper deletes whatever sits at the target path before showing that state.

I considered checking for an existing copy before starting, as the class comment hints. That changes when the dialog downloads at all, which the callers decide by opening it, and it does not fix either hole. I also considered deleting the target in startInit before each attempt. That would throw away a file on every retry even when the downloader may overwrite it anyway, so deletion stays tied to a failure. A non-empty length is a modest bar rather than a full integrity check. The file carries no size or checksum to compare against, though, and the check catches the empty-result case without guessing at the downloader's internals.

Take two examples. Suppose the downloader calls downFinish but leaves a zero-byte hk_sayer.dat. Today onDownloadDone fires and the dialog dismisses, leaving the zero-byte file in place. After the change, length() is 0, so the file is deleted and the status text turns to say_init_bad in the red colour. The close icon and error text appear, and tapping the error text runs startInit again through CheckClickListener. Now suppose downStop arrives after part of the file was written. Today the partial file stays at desPath. After the change it is removed and the same failure state shows.

The File has to be captured by the anonymous listener, so I declare it final next to desPath, which also keeps it valid on older language levels. The helper receives it as a parameter rather than reading a field. That way a retry's new listener always deletes the path of its own attempt. I need java.io.File, a standard-library import. The success path and the SayClickListener and CheckClickListener wiring stay exactly as they are. Callers that set callback to a SayDownloadCallback see no difference when a real file arrives.

One edge case deserves a note. If a complete copy existed from an earlier run and a new attempt stops before writing anything, the helper deletes that copy too. Since startInit always downloads to the same path, the file there after a stop probably cannot be trusted anyway, and retrying restores it. The delete result is ignored, and the failure UI still shows if deletion fails. The class comment describes success and failure, so I will update it to say that success needs a non-empty file and that failure clears the target path.

A test should drive the listener with a finish and a missing or empty target. It should assert that onDownloadDone is not called, the dialog stays open, and the file is gone. A second test should cover a stop with a partial file and assert deletion plus the visible error text. A third should cover a finish with a non-empty file, asserting that the callback fires and the dialog dismisses.

@@ -1,10 +1,11 @@
 /*
  * Downloads one voice file, hk_sayer.dat, from the configured voice link into
  * VoiceModelFiles.dirPath while a non-cancelable dialog shows progress. startInit runs from
- * initViews and starts the download every time, without checking for an existing copy. On success
- * the status icon is hidden, the callback is notified through SayDownloadCallback, and the dialog
- * closes. On failure the dialog shows red failure text and reveals the close icon and the error
- * text.
+ * initViews and starts the download every time, without checking for an existing copy. On success,
+ * which requires a non-empty file at the target path, the status icon is hidden, the callback is
+ * notified through SayDownloadCallback, and the dialog closes. On failure, including a finish that
+ * leaves no usable file, whatever the download left at the target path is deleted, and the dialog
+ * shows red failure text and reveals the close icon and the error text.
  */
 package app.dialog;
 
@@ -15,6 +16,8 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.dravenex.kindle.mylabor.AkConf;
 import com.dravenex.kindle.reader.readsymbol.CloudDetail;
@@ -84,6 +87,7 @@
         cloud.akCloudRes = AkConf.getSayLink() + "/voice/hk_sayer.dat";
         cloud.akCloudCont = "hk_sayer.dat";
         cloud.desPath = VoiceModelFiles.dirPath + cloud.akCloudCont;
+        final File voiceFile = new File(cloud.desPath);
         FontDownloader.getInstance().startDownload(new LetterDown.Listener() {
 
             @Override
@@ -93,6 +97,11 @@
 
             @Override
             public void downFinish() {
+                // A finish that leaves no usable file on disk is a failed download, not a success.
+                if (!voiceFile.isFile() || voiceFile.length() <= 0) {
+                    showInitFailure(voiceFile);
+                    return;
+                }
                 // callback must be set and must implement SayDownloadCallback before the download
                 // ends, or the cast fails before dismiss runs.
                 statusIcon.setVisibility(View.GONE);
@@ -102,14 +111,25 @@
 
             @Override
             public void downStop(String msg) {
-                statusText.setText(R.string.say_init_bad);
-                statusIcon.setVisibility(View.VISIBLE);
-                statusText.setTextColor(getContext().getResources().getColor(R.color.ak_draw_F3452E));
-                errorText.setVisibility(View.VISIBLE);
+                showInitFailure(voiceFile);
             }
 
         }, cloud);
     }
+    /**
+     * Shows the failure state and removes whatever the failed download left at the target path,
+     * so a truncated or empty file is never taken for a ready voice file.
+     */
+    private void showInitFailure(File voiceFile) {
+        if (voiceFile.exists()) {
+            voiceFile.delete();
+        }
+        statusText.setText(R.string.say_init_bad);
+        statusIcon.setVisibility(View.VISIBLE);
+        statusText.setTextColor(getContext().getResources().getColor(R.color.ak_draw_F3452E));
+        errorText.setVisibility(View.VISIBLE);
+    }
+
     public interface SayXgInitCallback {
 
     }
